The video player only looks at Wi-Fi once, when the screen opens. If the screen opens on mobile data and Wi-Fi connects a moment later, the "no Wi-Fi" warning stays up and nothing starts on its own. If Wi-Fi drops in the middle of a video, playback carries on over mobile data without a word, which can burn through the user's data plan.

The player should follow the network while it is open:
- When Wi-Fi arrives before anything has played, clear the warning and start playing, as it does when the screen opens on Wi-Fi.
- When Wi-Fi is lost during playback the user has not explicitly allowed over mobile data, pause and show the warning again.
- Pressing play after that pause should continue the video rather than restart it.

Today the activity decides everything about the network in `onCreate`. `updateNoWifiViews` calls `NetworkUtils.isWifiConnected(this)` once and its own comment admits that later network changes do not update the overlay. The auto-play decision is a one-shot `new Handler().postDelayed(...)` that fires only if Wi-Fi was already connected at creation. Nothing listens for connectivity afterwards.

That causes two gaps. A user who opens a video on mobile data and then walks into Wi-Fi keeps seeing `noWifiWarn` and has to tap play by hand. The worse case runs the other way. A video started on Wi-Fi keeps streaming after Wi-Fi drops, because `playerView` is never told anything, so the user silently starts spending mobile data. The warning overlay exists exactly to ask for consent before that happens, but today it only asks once.

I want a connectivity receiver that lives as long as the activity. It is registered at the end of the setup in `onCreate` and unregistered in `onDestroy`. I am tying it to create and destroy rather than resume and pause on purpose: `onPause` deliberately keeps playback running in play mode 3, so a Wi-Fi loss during that time still has to be noticed. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and asks `NetworkUtils.isWifiConnected` for the current state. That keeps the single source of truth for "is this Wi-Fi" in the helper the file already uses, instead of parsing the broadcast extras myself.

That broadcast is sticky, so registering the receiver delivers the current state straight away. It also tends to fire several times for one transition. To keep that from causing a second auto-play, I record the Wi-Fi state in a field. `onCreate` initialises it before `updateNoWifiViews` runs, and the receiver ignores any broadcast whose result equals the recorded value. `updateNoWifiViews` then reads that field rather than querying again, so the overlay always agrees with the state the rest of the logic acted on. Its comment has to change, because it is now called on every transition too.

For auto-play I replace the anonymous one-shot runnable with a field pair: one `Handler` and one `Runnable` that calls `playVideo(playButton)`. Scheduling always removes any pending copy first and then posts with the same 200 ms delay. That dedupes the several places that can now ask for auto-play. `playVideo` also removes the pending runnable as its first step. As a side effect, a tap within 200 ms of opening no longer leads to a second `playWithMode` call that restarts the video. The `onCreate` path keeps its original comment and still schedules only when Wi-Fi was connected at creation.

The behaviour on a Wi-Fi transition depends on a few flags I have to introduce:
- whether playback has started at all;
- whether it is currently paused because of the network;
- whether the user has accepted mobile data by pressing play without Wi-Fi;
- whether the activity is resumed.

When Wi-Fi arrives and nothing has played yet, I schedule auto-play, but only if the activity is resumed. Starting a video in a backgrounded activity would be surprising. When Wi-Fi arrives while the video is paused for the network, I resume it the same way if the activity is resumed. When Wi-Fi is lost, I first cancel any pending auto-play. Then, if playback has started, the user has not consented to mobile data, and `getPlayState()` is 1, I call `playerView.onPause()`, set the paused-for-network flag, and make `noWifiLayout` visible again. The warning text and background come back through `updateNoWifiViews`, which has already run for this transition.

Consent is recorded in `playVideo`: pressing play while the recorded Wi-Fi state is false sets the mobile-data flag. After that, Wi-Fi flapping never pauses this video again, because the user already made the choice the overlay asks for. `playVideo` also has to handle the paused case. If the video was paused for the network, playing should continue, so I clear the flag and call `playerView.onResume()` instead of `playWithMode`, which would start from the beginning. The first play still registers the callback and calls `playWithMode`, and the overlay is still hidden unconditionally. The doc comment about callbacks only arriving after the first play stays true, and I extend it to describe resuming.

`onResume` and `onPause` need small changes too. `onPause` clears the resumed flag and cancels any pending auto-play, so a video never starts while the activity is in the background. `onResume` sets the flag and re-schedules auto-play when Wi-Fi is connected and either nothing has played or the video is paused for the network. This covers Wi-Fi returning while the user was away.

On the very first launch on Wi-Fi, `onCreate` schedules and `onResume` schedules again, but the remove-then-post keeps it at one run. The existing `getPlayState() == 1` resume branch also gains a guard against the paused-for-network case. A video held for lack of Wi-Fi must not be resumed just because the user returns to the screen; it has to wait for Wi-Fi or a tap.

I also considered simply re-running `updateNoWifiViews` from `onResume`, which the current shape of the code hints at. It would fix the stale warning after returning from settings. It would miss a transition while the screen is in front, though, and it could never pause a running video, which is the case that actually costs the user money.

Two examples. First, the activity opens on mobile data. The recorded state is false, the warning and black round background show, and no auto-play is queued. Wi-Fi then connects while the screen is in front. Today nothing changes. With the receiver, the new state true differs from false, so the warning turns `GONE`, the background is cleared, and `playVideo` runs 200 ms later.

Second, a video is playing on Wi-Fi, so play state is 1 and no mobile-data consent is recorded. Wi-Fi drops. Today the stream continues on mobile data. Now the player is paused, the overlay reappears with the warning, and a tap on `playButton` calls `playerView.onResume()` and continues from the same position rather than restarting.

Edge cases I am handling:
- `onDestroy` unregisters only if registration happened, guarded by a flag, so a failure earlier in creation does not turn into an `IllegalArgumentException`. It also drops pending runnables before the existing release block, which keeps its try/catch and order.
- `onQuit` type 1 with play state 1 sends the user home while keeping the activity alive. Because that goes through `onPause`, the background rules above apply.
- The `launch` entry point and the "URL" extra are untouched, so callers opening the player from the rich-text detail and liked-content screens work as before.

Several new imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Tests should pin down four things. A repeated broadcast with an unchanged state triggers nothing. A Wi-Fi gain before the first play leads to exactly one `playWithMode`, even with the `onCreate` and `onResume` schedules overlapping. A Wi-Fi loss during state-1 playback pauses the player and shows the overlay, unless play was pressed without Wi-Fi. A tap after a network pause resumes the video instead of calling `playWithMode` again.

@@ -10,7 +10,11 @@
 package com.cydanix.watch.community.pgc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +45,30 @@
 
     private String videoUrl;
 
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(playButton);
+        }
+    };
+
+    // Wi-Fi state last acted on; broadcasts that do not change it are ignored.
+    private boolean wifiConnected;
+    private boolean hasStartedPlaying;
+    private boolean pausedForNetwork;
+    // Set when play is pressed without Wi-Fi: the user accepted mobile data for this video.
+    private boolean mobileDataConfirmed;
+    private boolean activityResumed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(NetworkUtils.isWifiConnected(context));
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +80,7 @@
         noWifiWarn = (TextView) findViewById(R.id.tvNoWifiWarn);
 
         // This needs only the views found above, so it can run before the player is set up.
+        wifiConnected = NetworkUtils.isWifiConnected(this);
         updateNoWifiViews();
 
         // Order matters: initPlayer copies videoUrl into the model, so calling it first would
@@ -59,10 +88,11 @@
         readVideoUrl();
         initPlayer();
 
-        if (NetworkUtils.isWifiConnected(this)) {
+        if (wifiConnected) {
             // 如果原来就是WIFI状态,稍作延迟后自动播放
-            new Handler().postDelayed(new Runnable() {@Override public void run() { playVideo(playButton); }}, 200);
-        }
+            scheduleAutoPlay();
+        }
+        registerNetworkReceiver();
         Log.i(LOG_TAG, "onCreate");
 
         // The static DebugActivity.debugMode flag skips the window brightness change.
@@ -95,11 +125,56 @@
     }
 
     /**
-     * The Wi-Fi check happens only here, called once from onCreate, so later network changes do
-     * not update the overlay.
+     * Any pending auto-play is replaced, so several requests still start playback only once.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, 200);
+    }
+
+    private void registerNetworkReceiver() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gaining Wi-Fi starts or resumes playback while the activity is in front; losing it pauses
+     * playback unless the user already chose to play over mobile data.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        Log.i(LOG_TAG, "wifi changed, connected :" + connected);
+        updateNoWifiViews();
+        if (connected) {
+            if (activityResumed && (!hasStartedPlaying || pausedForNetwork)) {
+                scheduleAutoPlay();
+            }
+        } else {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            if (hasStartedPlaying && !mobileDataConfirmed && playerView.getPlayState() == 1) {
+                playerView.onPause();
+                pausedForNetwork = true;
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Uses the Wi-Fi state recorded in onCreate and on every network change, so the overlay
+     * follows the connection while the activity is alive.
      */
     private void updateNoWifiViews() {
-        if (NetworkUtils.isWifiConnected(this)) {
+        if (wifiConnected) {
             noWifiWarn.setVisibility(View.GONE);
             noWifiLayout.setBackground(null);
         } else {
@@ -126,12 +201,22 @@
     /**
      * The callback is registered here rather than in initPlayer, so hideViews, showViews and
      * onQuit can only arrive after the first play. The overlay is hidden whether or not Wi-Fi is
-     * connected.
+     * connected. After a pause caused by losing Wi-Fi, playback continues instead of restarting.
      */
     public void playVideo(View view) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         noWifiLayout.setVisibility(View.GONE);
+        if (!wifiConnected) {
+            mobileDataConfirmed = true;
+        }
+        if (pausedForNetwork) {
+            pausedForNetwork = false;
+            playerView.onResume();
+            return;
+        }
         playerView.setPlayerViewCallback(this);
         playerView.playWithMode(playerModel);
+        hasStartedPlaying = true;
     }
 
     public void close(View view) {
@@ -145,9 +230,14 @@
         // simple class name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(this);
-        // The player resumes only when its state is 1, and a mode of 3 is then requested back to
-        // mode 1.
-        if (playerView.getPlayState() == 1) {
+        activityResumed = true;
+        if (wifiConnected && (!hasStartedPlaying || pausedForNetwork)) {
+            // Wi-Fi is there but nothing is playing, e.g. it came back while the user was away.
+            scheduleAutoPlay();
+        }
+        // The player resumes only when its state is 1 and it was not paused for lack of Wi-Fi,
+        // and a mode of 3 is then requested back to mode 1.
+        if (!pausedForNetwork && playerView.getPlayState() == 1) {
             Log.i(LOG_TAG, "onResume state :" + playerView.getPlayState());
             playerView.onResume();
             if (playerView.getPlayMode() == 3) {
@@ -162,6 +252,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        activityResumed = false;
+        // Never start playback in the background; onResume schedules it again if still wanted.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         Log.i(LOG_TAG, "onPause state :" + playerView.getPlayState());
         // In mode 3 the player is not paused, so playback continues while the activity is paused.
         if (playerView.getPlayMode() != 3) {
@@ -172,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
 
         try {
             // Release comes before the mode check; any exception from either step is swallowed and
